The telephony details only describe the network the phone is registered on right now. When there is no service, for example in a basement, on a plane or while searching, the MCC, MNC and operator name are all empty. Nothing records which operator issued the SIM or whether the device is roaming. Server requests that send these details then cannot place the subscriber at all, and cannot tell a roaming user from one at home.

Report the SIM's home operator, country and readiness, and the network country and roaming state, alongside the existing network fields. Give callers a simple way to get the best known MCC and MNC. Provide a quick roaming check next to the Wi-Fi one. Existing fields must keep their current values.

Today getTelephonyInfo fills a TelephonyInfo with the device id, the Android id, the network operator name, and the network MCC and MNC split out of getNetworkOperator. It also holds a cell-info string. The operator name, MCC and MNC come from the network the device is registered on at the moment of the call. The split rule is simple: if the operator string is longer than 3 characters, the first 3 are the MCC and the rest is the MNC. Otherwise both stay empty.

This gives the wrong picture in two common situations. With no service, getNetworkOperator and getNetworkOperatorName usually return empty or null. The object then carries nothing about where the subscriber belongs, even though the SIM knows its issuer perfectly well. While roaming, the network fields describe the visited operator, and nothing in the object says that this is not the home network. GetClientFeaturesServerRequest and RegisterClientServerRequest both build their payload from this object, so any decision about region or operator has only the current network to go on.

The TelephonyManager the method already holds can tell us more. getSimOperator, getSimOperatorName and getSimCountryIso describe the issuing operator. getNetworkCountryIso gives the country of the current network, and isNetworkRoaming gives the roaming flag. The SIM getters are only meaningful once getSimState reports SIM_STATE_READY. Before that point there may be no SIM, it may be PIN- or PUK-locked, or it may still be loading, and the values are unreliable. So I read the SIM group only when the SIM is ready. I also record that readiness as its own flag, so a caller can tell "SIM not ready" apart from "SIM ready but reported nothing".

The new data goes into TelephonyInfo as additional public fields, following the existing style. The strings start as "" and the flags start as false. networkCountryISO sits with the network fields, and simReady, simOperatorName, simMCC, simMNC, simCountryISO and roaming follow them. I do not change the meaning of networkName, networkMCC or networkMNC. It would be tempting to fall back to the SIM values inside those fields when the network is empty. But that would silently change what existing requests send, and "the network this device is on" would start to mean something else depending on signal. The server may rely on the current meaning. Keeping the two groups apart is honest, and it leaves every existing caller getting exactly what it gets now.

Callers still want a single "best known" MCC and MNC. So TelephonyInfo gets two small instance methods, getEffectiveMCC and getEffectiveMNC. They prefer the network values and fall back to the SIM values. Both decide on the network MCC alone, so the pair always comes from one source. That matters because a network MNC paired with a SIM MCC would name an operator that does not exist. The fields are public and mutable, and a caller could set one to null; RegisterClientServerRequest already wraps the fields in defaultString out of that kind of caution. So the check goes through defaultString, not a bare length call.

The network and the SIM operator strings share the same format, so the split moves into a private helper, splitOperator. It returns a two-element array, or null when the code is null or has 3 characters or fewer. This is the exact rule the inline code uses now, length greater than 3 and substring at 3, so networkMCC and networkMNC come out identical for every input. The explanatory comment, including the "12345" example, moves with the rule onto the helper. I considered tightening the rule to accept only 5 or 6 digits. That would change networkMCC and networkMNC for odd inputs that callers receive today, which this task does not ask for, so the rule stays as it is.

All new reads sit inside the existing tm != null block, so a device without a telephony service keeps every new field at its default. Only getDeviceId is wrapped for SecurityException today. As far as I know, the SIM-state, SIM-operator, country and roaming getters need no runtime permission, much like the network operator getters the method already calls unguarded, so I follow the same pattern. That is worth checking on the lowest supported API level, though.

The cell-info read after the block is untouched. It still goes through CellInfoManager.getInstance.

Next to areWeWifi I add areWeRoaming. It fetches the TelephonyManager from the application context the same way and returns false when there is none. Streamer and StreamingService decide stream quality from areWeWifi. A roaming check beside it makes the obvious next decision, avoiding heavy streams abroad, cheap to write without building a whole TelephonyInfo. I do not wire it into any of those callers here.

Take one example: no service, and a ready SIM whose operator code is "98765". Today the result has networkName, networkMCC and networkMNC all empty, and nothing else about the operator. With the change those three are still empty. simReady is true, simMCC is "987" and simMNC is "65", and getEffectiveMCC and getEffectiveMNC return "987" and "65".

A second example covers roaming. The network reports "12345" and the SIM reports "98765". Today networkMCC is "123" and networkMNC is "45", and that is all. Afterwards those two are unchanged, simMCC and simMNC are "987" and "65", and roaming is whatever isNetworkRoaming says, normally true. The effective pair is "123" and "45", because a network is present.

Edge cases follow from the rules. A network operator of "123", three characters, still leaves networkMCC and networkMNC empty, since splitOperator returns null at length 3. With a non-ready SIM, simReady is false and the four SIM strings stay "". The roaming flag is still read, because it belongs to the network and not the SIM. The file header promises that platform nulls become "", 0 or null. The new booleans fall back to false, so I add false to that sentence. I also extend the TelephonyInfo javadoc to say what the network and SIM groups mean and that a missing flag is false.

Tests should pin down that splitOperator keeps the old boundary: "123" gives null, "1234" gives "123" and "4", "12345" gives "123" and "45", and null gives null. getEffectiveMCC and getEffectiveMNC should both switch to the SIM only when networkMCC is empty, and never mix sources. A TelephonyInfo with networkMCC set to null should fall back instead of throwing. With a mocked TelephonyManager in a non-ready SIM state, the SIM strings must stay empty even if the SIM getters would return data. Finally, the network fields must be unaffected by any SIM values.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that read from the application context, the current User and CellInfoManager.
- * Platform nulls and most failures are logged and become "", 0 or null instead of exceptions;
+ * Platform nulls and most failures are logged and become "", 0, false or null instead of exceptions;
  * indexOf on a null array and the account lookup are not guarded.
  */
 package com.bralevio.rc.core.utils;
@@ -31,7 +31,12 @@
 
 	/**
 	 * Device and network identity as the telephony service reports it. A value the device does
-	 * not give (or does not allow reading) is an empty string.
+	 * not give (or does not allow reading) is an empty string, and a flag it does not give is
+	 * false.
+	 * <p>
+	 * The network fields describe the network the device is registered on now; they are empty
+	 * when there is no service. The SIM fields describe the operator that issued the SIM and are
+	 * read only when the SIM is ready. The two sets differ while roaming.
 	 */
 	public static class TelephonyInfo {
 		public String deviceID = "";
@@ -39,7 +44,34 @@
 		public String networkName = "";
 		public String networkMCC = "";
 		public String networkMNC = "";
+		/** Country code of the current network, as the platform reports it. */
+		public String networkCountryISO = "";
 		public String cellInfo = "";
+		/** Whether the SIM was ready; when false the SIM fields below are empty. */
+		public boolean simReady = false;
+		public String simOperatorName = "";
+		public String simMCC = "";
+		public String simMNC = "";
+		public String simCountryISO = "";
+		/** Whether the current network is not the SIM's home network, as the platform reports it. */
+		public boolean roaming = false;
+
+		/**
+		 * The MCC of the current network, or the SIM's MCC when there is no network MCC, or ""
+		 * when neither is known.
+		 */
+		public String getEffectiveMCC() {
+			return defaultString(networkMCC).length() > 0 ? networkMCC : defaultString(simMCC);
+		}
+
+		/**
+		 * The MNC that goes with getEffectiveMCC: both come from the network or both from the
+		 * SIM, never one from each.
+		 */
+		public String getEffectiveMNC() {
+			return defaultString(networkMCC).length() > 0 ? defaultString(networkMNC)
+					: defaultString(simMNC);
+		}
 	}
 
 	public static TelephonyInfo getTelephonyInfo() {
@@ -58,20 +90,45 @@
 				Logger.logW("Utils: device id not readable.");
 			}
 			info.networkName = defaultString(tm.getNetworkOperatorName());
-			// The operator is the MCC (3 digits) followed by the MNC (2 or 3 digits).
-			String operator = defaultString(tm.getNetworkOperator());
-			// For example, "12345" gives MCC "123" and MNC "45". An operator of 3 characters or
-			// fewer leaves both fields empty.
-			if (operator.length() > 3) {
-				info.networkMCC = operator.substring(0, 3);
-				info.networkMNC = operator.substring(3);
-			}
+			info.networkCountryISO = defaultString(tm.getNetworkCountryIso());
+			String[] network = splitOperator(tm.getNetworkOperator());
+			if (network != null) {
+				info.networkMCC = network[0];
+				info.networkMNC = network[1];
+			}
+			// The SIM getters only mean something once the SIM is ready; before that (no SIM,
+			// PIN or PUK locked, still loading) the SIM fields stay empty.
+			info.simReady = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+			if (info.simReady) {
+				info.simOperatorName = defaultString(tm.getSimOperatorName());
+				info.simCountryISO = defaultString(tm.getSimCountryIso());
+				String[] sim = splitOperator(tm.getSimOperator());
+				if (sim != null) {
+					info.simMCC = sim[0];
+					info.simMNC = sim[1];
+				}
+			}
+			// Roaming belongs to the network, so it is read whatever the SIM state.
+			info.roaming = tm.isNetworkRoaming();
 		}
 		// getInstance creates the singleton if none exists, so after CellInfoManager.stop this
 		// reads "" until a timer runs again.
 		CellInfoManager cellInfoManager = CellInfoManager.getInstance();
 		info.cellInfo = defaultString(cellInfoManager.getCellInfo());
 		return info;
+	}
+
+	/**
+	 * Splits an operator code, the MCC (3 digits) followed by the MNC (2 or 3 digits), into its
+	 * two parts. For example, "12345" gives MCC "123" and MNC "45". A null code or one of 3
+	 * characters or fewer gives null, which leaves both fields empty.
+	 */
+	private static String[] splitOperator(String operator) {
+		String code = defaultString(operator);
+		if (code.length() <= 3) {
+			return null;
+		}
+		return new String[] { code.substring(0, 3), code.substring(3) };
 	}
 
 	public static String getDeviceModel() {
@@ -141,6 +198,16 @@
 	}
 
 	/**
+	 * Whether the device is registered on a network other than its SIM's home network, as the
+	 * telephony service reports it. false when there is no telephony service.
+	 */
+	public static boolean areWeRoaming() {
+		TelephonyManager tm = (TelephonyManager) AppletApplication.getInstance()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null && tm.isNetworkRoaming();
+	}
+
+	/**
 	 * Replaces every literal occurrence of find (no regular expression).
 	 */
 	public static String replaceAll(String s, String find, String replacement) {
